While a live session is playing, nothing outside LiveHeartReporter can find out how long it has been watched; the total only becomes known when the exit report goes out. Please add a public `currentPlayTime()` that returns the session's play time so far in whole seconds, matching what an exit report would carry at that moment, and 0 before any session has started. Reading it must not affect the reports.

ReportSession keeps play time as a closed total plus an open stretch. The total is `playTime`, and the open stretch is whatever has elapsed since `tickStart`. Today the two are only combined inside `recordPlay()`, which adds the stretch to `playTime` and then moves `tickStart` to now. So no existing operation answers "how much so far?" without also changing the counters, and the reporter offers its owner no way to ask.

Returning `session.playTime` directly would be the shortest solution, but it is stale for as long as playback continues. With `playTime` 40, `tickStart` 100 and the clock at 130 seconds, it gives 40, although 70 seconds have been played. Calling `recordPlay()` from the getter would give 70, but then a read would write to the session. That method also reads the clock a second time to set `tickStart`, so a second that turns over between the two readings is lost, and a caller polling for a display would invite that repeatedly. I prefer a separate calculation that stores nothing, with `recordPlay()` using the same calculation so that the formula exists once.

With the same values, the new calculation returns 70 and leaves `playTime` at 40 and `tickStart` at 100. If `recordPlay()` runs at 130, it still sets `playTime` to 70 and `tickStart` to 130, exactly as it does now. If it runs at 135 after any number of reads, it sets `playTime` to 75, so what is eventually reported does not depend on whether somebody asked in between.

The public method has to decide when the open stretch counts. `reportExit` already returns early on `hasReported` and then tests `paused`, so I follow the same two flags: the stretch is added only when `paused` is true and no exit report has closed the session. Despite its name, `paused` is the flag that marks a stretch still to be folded into play time, so the condition reads oddly but has to agree with the exit path. One case needs its own answer: before the first session, `sessionId` is probably still empty and `tickStart` still 0, so adding the stretch could return the device's whole uptime. An empty `sessionId` therefore yields 0.

The play service builds the reporter without arguments and calls only its state, lifecycle, start and stop hooks, so nothing changes for it. A test should pin down 0 on a fresh reporter, 70 for the example above, two reads at the same clock value returning the same number, and an exit report whose `play_time` is the same with and without earlier reads. It should also check that the open stretch is no longer added once the exit report is out. Calls probably all arrive on one thread, as the flags are plain fields, and the new method relies on that too.

@@ -82,6 +82,19 @@
     @Suppress("UNUSED_PARAMETER")
     fun onLifecycleChanged(state: LifecycleState, param: ReportParams) {
         reportTimer.onLifecycleChanged(state)
+    }
+
+    /**
+     * Play time of the current session in whole seconds, counted up to this call. It equals the
+     * play_time that an exit report sent now would carry, and reading it changes no counter.
+     * Returns 0 before the first session has started.
+     */
+    fun currentPlayTime(): Long {
+        // Without a session tickStart may still be 0, which would count the device's whole uptime.
+        if (session.sessionId.isEmpty()) return 0
+        // The same flags as in reportExit decide whether a stretch is still open.
+        if (hasReported || !paused) return session.playTime
+        return session.playTimeUntilNow()
     }
 
     private fun reportExit(param: ReportParams) {
@@ -223,8 +236,17 @@
             tickStart = elapsedSeconds()
         }
 
+        /**
+         * playTime plus the whole seconds since tickStart, with both left as they are; for
+         * example, playTime 40, tickStart 100 and now 130 give 70.
+         */
+        fun playTimeUntilNow(): Long {
+            return playTime + elapsedSeconds() - tickStart
+        }
+
         fun recordPlay() {
-            playTime += elapsedSeconds() - tickStart
+            // Closes the open stretch: the sum is stored and tickStart moves to now.
+            playTime = playTimeUntilNow()
             tickStart = elapsedSeconds()
         }
 
